When an upload of cached logs fails, nothing holds back the next automatic one. The gap between cached uploads counts only from the last success, so a device that is offline or facing a struggling server goes through the whole cache again at every opportunity, spending battery and traffic.

Let the host app set a waiting time after a failed cached upload. It should grow with consecutive failures up to a configurable ceiling and disappear after a success. It must be off by default, and code that asks for a cached upload directly must still get one immediately.

The gate on automatic uploads of cached logs sits in clearDBInner. Its comment states the rule: an upload runs only when at least REQUEST_GAP seconds separate the current time from the stored stamp, and a missing stamp file reads as -1, so the check passes. That spaces out uploads that succeed, and it knows nothing about uploads that fail.

The cause is at the end of reportCachedLog. The stamp is written by cacheRequestTime only when result is true. On a false result the block does nothing and the method returns. The comment above the method even spells out the consequence: no stamp is written, so the next clearDBInner can retry without waiting out the gap. One quick retry is reasonable, but an unlimited series of them is wasteful when the network is down.

Concrete numbers show it. Take REQUEST_GAP at 5 and a last success stamped 12000. An automatic run at 17000 sees 5000 ms and goes ahead. If it fails, the stamp stays at 12000, so another run at 17500 sees 5500 ms and goes ahead too, as does every later one until something succeeds. Each of those runs probably queries the store and rebuilds the same upload contents before finding out that the server still cannot be reached.

The simplest idea is to write the stamp on failure as well. I reject it because the stamp means the time of the last success, it lives in a file, and REQUEST_GAP is only 5 seconds by default, so reusing it would barely slow anything down. Raising REQUEST_GAP instead would punish healthy uploads for the sake of broken ones. Failure needs its own setting and its own state, and the stored file keeps its present meaning and format.

So I add two public static ints next to REQUEST_GAP, in seconds like it. RETRY_GAP is the wait after a first failure, and MAX_RETRY_GAP is the ceiling. RETRY_GAP starts at 0, which means no wait, so an app that sets nothing keeps today's behaviour. PickupCacher already assigns REQUEST_GAP from its configuration, so plain static fields are the form in which this class is tuned, and a host can set the new ones the same way.

The wait doubles with each consecutive failure. With RETRY_GAP at 30 and MAX_RETRY_GAP at 100, the waits are 30000, 60000, 100000 and then 100000 ms again, since 120000 is cut to the ceiling. In the earlier example, the run 500 ms after the failure compares 500 with 30000 and is skipped. A run exactly 30000 ms after the failure goes ahead, because the comparison is a strict less-than.

Settings can be odd or can change while the process runs, and the formula has to cope. If the ceiling is below the first wait, the first wait wins, because the limit is the larger of the two. If RETRY_GAP is raised between failures, the next wait is at least the new value, since the doubled wait is compared with it before the ceiling applies. If it is set to 0 or less, isRetryWaiting returns false at once, even when an earlier wait has time left. The multiplications use long, so large second counts do not overflow.

Where the gate goes matters. I put it in clearDBInner and not in reportCachedLog, because LogCacheProcessor calls reportCachedLog itself and uses the returned status. Refusing there would hand it a false that does not come from an attempt, or a true that is a lie. A direct call therefore always uploads. Its outcome still counts, because the recording happens in reportCachedLog, so a direct success lifts the wait for the automatic runs as well.

Direct calls raise one more question. If several of them fail in quick succession, doubling on each would push the wait to the ceiling within moments, although hardly any time has gone by. I let a failure that arrives during a running wait leave that wait untouched. Only a failure after the wait has expired lengthens it, so the growth follows time actually spent waiting and not the number of calls.

A partly successful run counts as a failure. In the commented example with three groups where the second fails, the first and third are deleted and the result is false. What stays in the cache is exactly what did not get through, so trying it again at once is the case the wait is meant for. An empty cache counts as success, as it does today, and so ends the wait.

The state is static, because cacheLock already treats uploads as one sequence across instances in this process. I do not guard it with cacheLock, however. That lock is held for a whole upload, and the gate would then block behind a slow network call just to read two numbers. A small retryLock that is never held around other work avoids this, and the nested call from startRetryWait to isRetryWaiting is safe because Java monitors are reentrant.

For time I use SystemClock.elapsedRealtime. The wall clock can jump: if the user sets it back an hour, a wait of 30 seconds would stretch to over an hour. The elapsed clock only moves forward and includes sleep, which suits a pause in real time. It has no meaning across reboots, but the state lives only in memory, so this does no harm. A restarted process begins with no wait, and a second process keeps its own, which I accept in exchange for leaving the stored data alone.

The gate is checked before the ProcessLock is taken, so a skipped run touches neither the lock nor the stamp file. No timer is set up for the end of the wait. The next automatic trigger after it simply goes through, which fits a feature meant to reduce work. Two comments need mending: the one on clearDBInner, where a missing stamp no longer guarantees an upload, and the one on reportCachedLog about retrying without delay.

Tests should pin down the default first: with RETRY_GAP at 0, a failed run followed by another automatic one attempts the upload twice. With 30 and 100 they should check the sequence of waits, the boundary at exactly 30000 ms, and the reset after a success, so that the next failure waits 30000 again. They should also check that reportCachedLog called directly during a wait still uploads, and that its failure does not lengthen the wait. The static fields have to be reset between cases.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.android.common.kitefly.utils.CommonInfoUtils;
 import com.meituan.android.common.kitefly.utils.CommonUtils;
@@ -65,6 +66,17 @@
     public static int REQUEST_GAP = 5;
 
     /**
+     * 缓存日志上传失败后，下一次自动上传前的等待时间（秒），连续失败时逐次翻倍；
+     * 小于等于0表示失败后不等待
+     */
+    public static int RETRY_GAP = 0;
+
+    /**
+     * 失败等待时间的上限（秒），小于RETRY_GAP时以RETRY_GAP为准
+     */
+    public static int MAX_RETRY_GAP = 3600;
+
+    /**
      * 缓存日志的阀值
      */
     public static int REQUEST_THRESHOLD = 20;
@@ -105,6 +117,21 @@
      * send the same cached rows at the same time.
      */
     private static final Object cacheLock = new Object();
+    /**
+     * Guards retryWait and retryWaitStart. It is separate from cacheLock, which is held for a
+     * whole upload, so checking for a wait never blocks behind a running upload.
+     */
+    private static final Object retryLock = new Object();
+    /**
+     * Length in milliseconds of the latest wait after a failed cached upload; 0 when no cached
+     * upload has failed since the last success.
+     */
+    private static long retryWait = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which retryWait began. Unlike the wall clock, it does
+     * not jump when the device time is changed.
+     */
+    private static long retryWaitStart = 0;
     /**
      * Held by insertExistLog around insertBatchDBInner; it is public so other code that touches
      * logArray can take the same lock.
@@ -266,14 +293,59 @@
     }
 
     /**
-     * Uploads only when at least REQUEST_GAP seconds have passed. With a gap of 5, the limit is
+     * Tells whether a failed cached upload still holds back the next automatic one. Always false
+     * when RETRY_GAP is 0 or less, even if a wait began before the option was switched off.
+     */
+    private static boolean isRetryWaiting() {
+        synchronized (retryLock) {
+            return RETRY_GAP > 0 && retryWait > 0
+                    && SystemClock.elapsedRealtime() - retryWaitStart < retryWait;
+        }
+    }
+
+    /**
+     * Called after a failed cached upload. The first failure waits RETRY_GAP seconds and each
+     * further one doubles the wait, up to MAX_RETRY_GAP: 30 and 100 give 30, 60, 100, 100. A
+     * failure during a running wait, which only a direct reportCachedLog call can cause, leaves
+     * that wait as it is.
+     */
+    private static void startRetryWait() {
+        synchronized (retryLock) {
+            if (RETRY_GAP <= 0) {
+                retryWait = 0;
+                return;
+            }
+            if (isRetryWaiting()) {
+                return;
+            }
+            long first = RETRY_GAP * 1000L;
+            long limit = Math.max(first, MAX_RETRY_GAP * 1000L);
+            retryWait = Math.min(Math.max(retryWait * 2, first), limit);
+            retryWaitStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called after a successful cached upload, so the next failure starts again at RETRY_GAP.
+     */
+    private static void endRetryWait() {
+        synchronized (retryLock) {
+            retryWait = 0;
+        }
+    }
+
+    /**
+     * Does nothing while the wait after a failed cached upload is running. Otherwise it uploads
+     * only when at least REQUEST_GAP seconds have passed. With a gap of 5, the limit is
      * 5000 ms: a last stamp of 12000 and a current time of 16000 give 4000 and the upload is
-     * skipped, while 17000 gives 5000 and it runs. A missing file reads as -1, so the first run
-     * always passes. Every Throwable is swallowed and the lock is released in finally.
+     * skipped, while 17000 gives 5000 and it runs. A missing file reads as -1, so the gap check
+     * then passes. Every Throwable is swallowed and the lock is released in finally.
      */
     private void clearDBInner() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "227ef7bd7c92c178def30ec10ef3f24f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "227ef7bd7c92c178def30ec10ef3f24f", new Class[0], Void.TYPE);
+        } else if (isRetryWaiting()) {
+            Logw.i("FLY_DEBUG", "clearDBInner waits after failed upload~");
         } else {
             ProcessLock lock = null;
             try {
@@ -648,7 +720,9 @@
      * The result starts true and is ANDed with each group's outcome. An empty cache therefore
      * counts as success and writes a stamp. Example: with three groups where the second fails, the
      * rows of the first and third are deleted, the result is false and no stamp is written, so the
-     * next clearDBInner can retry without waiting out the gap.
+     * next clearDBInner can retry without waiting out the gap, unless RETRY_GAP is set: then the
+     * failure starts a wait that clearDBInner respects. This method never checks that wait, so a
+     * direct call always attempts the upload.
      */
     public boolean reportCachedLog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f3ae0a5b9606407b5f07c0adcb8c91c8", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -680,6 +754,9 @@
             }
             if (result) {
                 cacheRequestTime(System.currentTimeMillis());
+                endRetryWait();
+            } else {
+                startRetryWait();
             }
         }
         return result;
